Reloading the newest page of an open conversation does not really refresh it. Messages already in the list keep their old copy even when the server returns a newer one, a fully loaded history is marked as having more pages, and a long absence can leave a permanent hole in the middle of the list. Merges that overlap can also lose messages. A reload should show the server's current copies, leave no hole above the messages already loaded even if that takes extra requests, and never reopen finished paging. Overlapping reloads should run in turn. Sent and live messages should merge as they do today.

Everything that reaches the message list goes through mergeMessages, and today it treats every batch alike. It puts the incoming messages after the loaded ones, and distinctBy keeps the first copy of each id. For a live or sent message that is harmless, because the id is normally new. For a reload it defeats the purpose: deleteOlderThan(0) fetches the newest 50 messages, and every one that is already loaded is thrown away in favour of the old copy.

The second fault is the paging flag. deleteOlderThan passes value.size < 50 as isLast, and mergeMessages stores it as isAllLoadedEnd whatever the flag was before. Suppose ids 1 to 60 are loaded and the flag is true. A reload returns 11 to 60, which is 50 messages, so 50 < 50 is false and the flag falls back to false. The list still starts at id 1, so the next load of older messages probably spends a request to learn that nothing is there.

With the new lines the same input gives the right result. The page's copies of 11 to 60 replace the loaded ones, 1 to 10 stay as they are, and the flag is computed as current.isAllLoadedEnd || reachesStart, which is true || false. Once the start of the history is in the list nothing in the merge takes it out again, so a flag that only moves from false to true matches the facts.

The third fault is a hole. Take 1 to 60 loaded, with 61 to 130 written while the socket delivers nothing. The reload returns 81 to 130, and today the list becomes 1 to 60 followed by 81 to 130. loadCached always asks for messages before dataList[0], so it asks below 1 and never looks for 61 to 80. Later reloads of the newest page only move further away from the missing range.

I close the hole by walking down from the newest page. After each full page I take its oldest message. If that message is not loaded but something older is, there may be a hole below it, so I request the page before it. In the example 81 is unknown and 1 to 60 are older, so the second request returns 31 to 80. Id 31 is loaded, the walk stops, and the merged list is 1 to 130 without a break.

The obvious alternative is to drop the older loaded messages whenever the newest page does not connect, and let paging fetch them again. It costs fewer requests, but the list shrinks under a user who may be reading that part. It also races with loadCached: an older page requested before the drop would arrive afterwards and create a new hole. Walking down only adds messages, so neither problem appears. The price is roughly one request per 50 missed messages.

The walk does nothing extra in the common cases. On a first load the list is empty, so no loaded message is older and one request is enough. If a single live message arrived before that first load, it is not older than the oldest message of a full page that contains it, so again one request suffices. A page shorter than 50 reaches the start of the history and ends the loop. If the new page happens to sit exactly on top of the loaded messages, I cannot tell that from the ids, and one additional request confirms it.

There is one limit I accept. If a hole exists and 50 or more live messages then arrive before any reload, the oldest message of the newest page is itself loaded, and the walk stops above the hole. Detecting that needs knowledge of which stretches of the list are contiguous, which is much more state than this problem justifies while reloads are reasonably frequent.

Letting incoming copies win everywhere would be simpler, but it is wrong for sends. A sent message can already be in the list through a reload that finished before the send's own reply is merged, and the reply would then put an older copy back. The same applies to an older page whose request started before a reload. So only reloads replace loaded copies, while single messages and older pages keep today's rule. A small enum, MergeSource, carries that choice together with whether the conversation list repository is told, which reads better at the call sites than a row of booleans.

Once reloads replace copies, their order matters. The comment in deleteOlderThan says that it runs even when another load holds loadingFlag, so two reloads can overlap and the earlier reply can be merged last. I put the function's whole body under a Mutex, so the second reload starts its request only after the first one is merged. loadingFlag keeps its present handling inside the lock: it is released only by the call that took it. I do not turn the flag itself into the lock, because a reload would then have to wait for a loadCached call, which it does not do today.

The merge itself is also unsafe at present. It reads messagesState.value, builds a list and emits it, with nothing to stop another coroutine from publishing in between. If two merges both start from 1 to 60, one adding 61 and the other 62, the later emit wins and the other message disappears from the list. MutableStateFlow.update computes the state from the current value and retries if that value has changed, so both messages survive. The block has no side effects, so running it twice is harmless, and the call to sendMessage stays outside it. The flag is now read inside the block too, so a live or sent message can no longer write back an outdated value.

The repository still receives messages[0] of the batch. For a reload I append the deeper pages after the newest one, so the first element is the same one that it gets today. deleteOlderThan with a cursor other than 0 still makes exactly one request, and its page now also replaces loaded copies, since that call re-reads a range in the same way. The constructor does not change, so the factory that builds ConversationPresenter is unaffected.

A failure in the middle of the walk needs a decision. Merging the pages fetched so far would publish the very hole that the walk is meant to prevent. I merge only when the walk is complete, so a failed request leaves the list as it was and the exception leaves deleteOlderThan just as a failed single request does now. The finally block still releases the flag, and withLock releases the mutex, so the next reload can try again.

Tests should use a fake client that serves pages from a list of ids. One reloads a known id with a changed copy and expects the changed copy. One starts with 1 to 60 and a true flag, and expects the flag to stay true after a full page, with a single request made. One covers the 61 to 130 example and expects two requests and an unbroken list. One makes the second request fail and expects an unchanged list. One merges a send reply for an id that a reload already brought in, and expects the reload's copy to remain. A last one runs two merges concurrently and expects both messages to be in the list.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -103,6 +106,12 @@
      * Set while a history request is in flight.
      */
     private val loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Held for a whole reload, from its first request to its merge, so that the reply of an earlier
+     * reload can't overwrite the copies brought by a later one.
+     */
+    private val reloadMutex = Mutex()
 
     override fun clearCache() {
         scope?.cancel()
@@ -121,9 +130,9 @@
                     if (it.conversationId == conversation.id && it.author.id != profileLiveModel.userId) {
                         selectedConversationState.emit(MessageState.Typing(false))
                         conversationsListRepository.markAsRead(it.conversationId)
-                        // The current isAllLoadedEnd is passed through, so a live message doesn't
-                        // change paging.
-                        mergeMessages(listOf(it), messagesState.value.isAllLoadedEnd, true)
+                        // A single message says nothing about the start of the history, so it
+                        // doesn't change paging.
+                        mergeMessages(listOf(it), MergeSource.SINGLE_MESSAGE)
                         selectedConversationState.emit(MessageState.Hidden.INSTANCE)
                     }
                 }
@@ -169,16 +178,11 @@
             )
         ) return
         try {
-            // After sorting, dataList[0] has the smallest id, so this asks for up to 50 messages
-            // before the oldest one loaded. A reply of 50 leaves paging open; a reply of 37 marks
-            // the end.
-            val value = messengerApi.getConversationHistory(
-                conversation.id,
-                50,
-                messagesState.value.dataList[0].id
-            )
+            // After sorting, dataList[0] has the smallest id, so this asks for the messages before
+            // the oldest one loaded.
+            val page = loadHistoryPage(messagesState.value.dataList[0].id)
             // Older pages are not forwarded to the conversation list repository.
-            mergeMessages(value, value.size < 50, false)
+            mergeMessages(page.messages, MergeSource.OLDER_PAGE, page.reachesStart)
         } finally {
             loadingFlag.set(false)
         }
@@ -220,21 +224,58 @@
         return message
     }
 
-    override suspend fun deleteOlderThan(olderThan: Long) {
+    override suspend fun deleteOlderThan(olderThan: Long): Unit = reloadMutex.withLock {
         // Runs even when another load holds the flag, and releases it only if it took it, so the
         // other loader's claim isn't cleared early.
         val acquired = loadingFlag.compareAndSet(false, true)
         try {
-            val value = messengerApi.getConversationHistory(
-                conversation.id,
-                50,
-                if (olderThan == 0L) null else olderThan
-            )
-            // This page's size sets isAllLoadedEnd, replacing the earlier value.
-            mergeMessages(value, value.size < 50, true)
+            val reloaded = if (olderThan == 0L) loadNewestHistory() else loadHistoryPage(olderThan)
+            mergeMessages(reloaded.messages, MergeSource.RELOAD, reloaded.reachesStart)
         } finally {
             if (acquired) loadingFlag.set(false)
         }
+    }
+
+    /**
+     * A stretch of history as the server returned it; reachesStart is true when nothing older
+     * exists.
+     */
+    private class HistorySlice(
+        val messages: List<MessageModel>,
+        val reachesStart: Boolean,
+    )
+
+    /**
+     * Requests up to 50 messages before the given id, or the newest ones when it is null. A reply
+     * of 50 leaves paging open; a reply of 37 marks the start of the history.
+     */
+    private suspend fun loadHistoryPage(before: Long?): HistorySlice {
+        val page = messengerApi.getConversationHistory(conversation.id, 50, before)
+        return HistorySlice(page, page.size < 50)
+    }
+
+    /**
+     * Loads the newest page and keeps walking down until it connects with the messages already
+     * loaded. Nothing is merged here, so a failed request can't publish a list with a hole.
+     */
+    private suspend fun loadNewestHistory(): HistorySlice {
+        var page = loadHistoryPage(null)
+        // The newest page stays in front, because mergeMessages forwards the first element.
+        val messages = page.messages.toMutableList()
+        while (!page.reachesStart) {
+            val oldest = page.messages.minWithOrNull(messageComparator) ?: break
+            if (!mayLeaveHoleBelow(oldest)) break
+            page = loadHistoryPage(oldest.id)
+            messages.addAll(page.messages)
+        }
+        return HistorySlice(messages, page.reachesStart)
+    }
+
+    // True when older messages are loaded but this one isn't, so some in between may be missing.
+    private fun mayLeaveHoleBelow(oldest: MessageModel): Boolean {
+        val loaded = messagesState.value.dataList
+        return loaded.none { it.id == oldest.id } &&
+            loaded.any { messageComparator.compare(it, oldest) < 0 }
     }
 
     override suspend fun importFile(file: File): MessageModel {
@@ -258,7 +299,7 @@
      * Shared final step of every send: merge the message, then emit MessageSent.
      */
     private suspend fun processNewMessage(message: MessageModel) {
-        mergeMessages(listOf(message), messagesState.value.isAllLoadedEnd, true)
+        mergeMessages(listOf(message), MergeSource.SINGLE_MESSAGE)
         selectedConversationState.emit(MessageState.MessageSent(message))
     }
 
@@ -296,26 +337,51 @@
         }
     }
 
+    /**
+     * Where a batch of messages comes from. replacesLoaded decides which copy survives when an id
+     * is already loaded, and updatesList whether the conversation list repository is told.
+     */
+    private enum class MergeSource(
+        val replacesLoaded: Boolean,
+        val updatesList: Boolean,
+    ) {
+        // A live or sent message; a reload may already have brought a newer copy of it.
+        SINGLE_MESSAGE(replacesLoaded = false, updatesList = true),
+
+        // A page below the oldest loaded message.
+        OLDER_PAGE(replacesLoaded = false, updatesList = false),
+
+        // History read again to pick up what changed on the server.
+        RELOAD(replacesLoaded = true, updatesList = true),
+    }
+
     private suspend fun mergeMessages(
         messages: List<MessageModel>,
-        isLast: Boolean,
-        shouldEmitNew: Boolean,
+        source: MergeSource,
+        reachesStart: Boolean = false,
     ) {
-        // Existing entries come before the new ones, so distinctBy keeps the copy already loaded
-        // when an id repeats, and sorting then restores id order for the position pass.
-        messagesState.emit(
+        // update retries when another coroutine publishes in between, so no merge is lost.
+        messagesState.update { current ->
+            // distinctBy keeps the first copy of an id, so the side that should win goes first.
+            // Sorting then restores id order for the position pass.
+            val candidates = if (source.replacesLoaded) {
+                messages.plus(current.dataList)
+            } else {
+                current.dataList.plus(messages)
+            }
             PaginationState(
                 dataList = applyAuthorPositions(
-                    (messagesState.value.dataList.plus(messages))
+                    candidates
                         .distinctBy { it.id }
                         .sortedWith(messageComparator)
                 ),
-                isAllLoadedEnd = isLast
+                // Merging never drops messages, so once the start is loaded it stays loaded.
+                isAllLoadedEnd = current.isAllLoadedEnd || reachesStart
             )
-        )
+        }
         // Only the first element of the incoming list goes to the repository, in the order the
         // caller passed it, not the sorted order.
-        if (messages.isNotEmpty() && shouldEmitNew) {
+        if (messages.isNotEmpty() && source.updatesList) {
             conversationsListRepository.sendMessage(messages[0])
         }
     }
